Favourites can only be changed one listing at a time. A screen that saves or clears several listings at once has to loop over the single-listing toggle itself. That loop double-counts "save_property_add" in analytics whenever a listing id repeats. Worse, a null id in the list posts a favourite event with a null listing id, which subscribers already read as "every favourite was deleted".

We want one call that sets a whole collection of listings to the same favourite state. It should behave per listing exactly like the single toggle, ignore null ids, handle each listing once, and do nothing for an empty collection.

The static part of this class is the one place where a favourite change is turned into side effects. toggleFavourite posts a FavouriteUpdatedEvent on the default EventBus. It then either adds the listing to the FavouritedListingManager singleton and reports "save_property_add" to Analytics, or removes it from the manager. deleteAllFavourites clears the manager and posts a single event whose listing id is null and whose state is false. So a null listing id on that event already carries a meaning: everything was cleared.

Several view holders and the listing presenter call toggleFavourite with one listing number. Nothing lets a caller change a group of listings in one go. A bulk action such as removing every unavailable saved property would have to write its own loop around toggleFavourite. Such a loop has two problems that come straight from the present lines. First, each pass through toggleFavourite with favourite set to true reports to analytics, so a list naming the same listing twice records two additions. Second, toggleFavourite does nothing special with a null id. It posts new FavouriteUpdatedEvent(null, favourite) and hands null to the manager. With favourite false, that event cannot be told apart from the one deleteAllFavourites posts.

I want a bulk entry point in this class, beside toggleFavourite, so the event-then-manager order and the analytics rule stay defined in one place. It takes a Collection of listing ids and one boolean. A null or empty collection returns at once. Null ids are dropped. The remaining ids go into a LinkedHashSet, which removes repeats while keeping the order the caller gave. Then, for each listing, the method does exactly what toggleFavourite does: it posts the event first and then applies the state to the manager.

To keep the two paths from drifting apart, I move the manager update and the analytics call out of toggleFavourite into a private helper. Both toggleFavourite and the bulk method call it after posting their own event. toggleFavourite keeps its behaviour exactly: same event, same order, same analytics string, same add or remove call on the singleton. The doc comment on toggleFavourite still holds word for word, and the helper gets a short comment saying that callers post the event first.

One alternative is to post a single event for the whole batch. FavouriteUpdatedEvent carries one listing id and one boolean, and subscribers probably react per listing. A batch event would need a new event type or an overloaded meaning for the existing one. The null id is already taken for "all cleared", so it cannot double as "several changed". One event per listing keeps every existing subscriber working without change. That is also how syncFavourites reports its locally updated pairs: one event per pair.

Another alternative is to keep nulls and let subscribers cope. That leaves the ambiguity described above, so nulls are skipped silently. I am not throwing for a null id, because the bulk call is meant for lists built from model data, and one bad entry should not stop the rest. Skipping also means the manager is never asked to add or remove null through this path.

I also considered taking an IFavouritedListingManager parameter, the way the second syncFavourites overload does. toggleFavourite is hard-wired to the singleton, though, and the new method should mirror it rather than start a different convention. If testability of the toggle path is wanted later, both can gain that together.

Here is an example. A caller passes the list "A", "B", "A", null with favourite true. Under the present lines, looping over toggleFavourite posts four events: A true, B true, A true, and null true. The manager receives add calls for A, B, A and null, and analytics records save_property_add four times. Through the new method, the set holds A then B. Two events are posted, A true and B true. The manager gets add calls for A and B, and analytics records two additions.

A second example uses favourite false and the single-element list containing null. Today a hand-written loop posts FavouriteUpdatedEvent(null, false), which is identical to the deleteAllFavourites event, and calls removeFavoritedListing(null). With the bulk method the set is empty after filtering, so nothing is posted and the manager is untouched. An empty or null collection gives the same result. A collection of one valid id behaves exactly like toggleFavourite with that id.

The change needs imports for Collection, LinkedHashSet and Set from java.util, next to the existing Calendar and Date imports. The file header comment describes changes as applied to the singleton one at a time, so I extend it to mention setting a whole collection to one state. I also add a note to the comment in deleteAllFavourites: the bulk path never posts a null id, so null on that event still means only "all cleared". No existing signature changes, and every current call to toggleFavourite, syncFavourites and deleteAllFavourites compiles and behaves as before.

A test should register a subscriber on the default EventBus, call the bulk method with repeats and a null, and pin down three things: the posted events come in first-seen order, there is exactly one per distinct non-null id, and none has a null id. It should also check that false takes the remove path for each listing, and that an empty collection posts nothing. Analytics counting is harder to observe through the singleton. If Analytics can be swapped in tests, it is worth asserting one savedProperty call per distinct listing when adding and none when removing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers keep favourites in step: each change is posted as a FavouriteUpdatedEvent on the
- * default EventBus and applied to the FavouritedListingManager singleton. Instances describe one
+ * default EventBus and applied to the FavouritedListingManager singleton, either one listing at a
+ * time or for a whole collection of listings set to the same state. Instances describe one
  * favourited listing with the time it was added and, once marked, the time it was marked for
  * deletion.
  */
@@ -16,7 +17,10 @@
 import com.seltazo.library.utilities.EqualsUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,12 +31,31 @@
      */
     public static void toggleFavourite(String listingId, boolean favourite) {
         EventBus.getDefault().post(new FavouriteUpdatedEvent(listingId, favourite));
-        if (favourite) {
-            FavouritedListingManager.getInstance().addFavoritedListing(listingId);
-            Analytics.getInstance().savedProperty("save_property_add");
+        applyFavourite(listingId, favourite);
+    }
+
+    /**
+     * Sets every listing in the collection to the same favourite state, handling each one as
+     * toggleFavourite does: its event is posted before the manager is updated, and only additions
+     * are reported to analytics. Null ids are skipped, because an event with a null listing id
+     * means all favourites were deleted, and a listing named more than once is handled once, in
+     * the order first given. A null or empty collection does nothing.
+     */
+    public static void toggleFavourites(Collection<String> listingIds, boolean favourite) {
+        if (listingIds == null || listingIds.isEmpty()) {
+            return;
         }
-        else {
-            FavouritedListingManager.getInstance().removeFavoritedListing(listingId);
+
+        Set<String> uniqueListingIds = new LinkedHashSet<String>(listingIds.size());
+        for (String listingId : listingIds) {
+            if (listingId != null) {
+                uniqueListingIds.add(listingId);
+            }
+        }
+
+        for (String listingId : uniqueListingIds) {
+            EventBus.getDefault().post(new FavouriteUpdatedEvent(listingId, favourite));
+            applyFavourite(listingId, favourite);
         }
     }
 
@@ -59,8 +82,23 @@
 
     public static void deleteAllFavourites() {
         FavouritedListingManager.getInstance().deleteAllFavourites();
-        // After clearing the manager, posts a single event with a null listing id and false.
+        // After clearing the manager, posts a single event with a null listing id and false; the
+        // bulk toggle never posts a null id, so subscribers can keep reading null as "all cleared".
         EventBus.getDefault().post(new FavouriteUpdatedEvent(null, false));
+    }
+
+    /**
+     * Applies one listing's favourite state to the manager; only an addition is reported to
+     * analytics. Callers post the matching event first.
+     */
+    private static void applyFavourite(String listingId, boolean favourite) {
+        if (favourite) {
+            FavouritedListingManager.getInstance().addFavoritedListing(listingId);
+            Analytics.getInstance().savedProperty("save_property_add");
+        }
+        else {
+            FavouritedListingManager.getInstance().removeFavoritedListing(listingId);
+        }
     }
 
     private String mListingId;
